Booking a live stream from the head list is unreliable. When the booking response comes back, it is applied to whatever row now sits at the tapped position. If the list was replaced in the meantime, a different stream gets its state and subscriber count changed. The response also flips the row's current state instead of applying the state that was requested. Tapping the booking control twice quickly sends two requests from the same old state and leaves the row showing the opposite of what the server holds.

The response should update the stream it belongs to, and a booking still in progress should not be sent again.

Today a book tap goes straight from onBookClick into getHttpData. getHttpData builds a SendLiveListBookBean with `bean.getSubscribed() == 0 ? 1 : 0` and the bean's id, and sends it. The callback keeps only the `position` that was tapped. When refreshUI runs, it fetches `headListAdapter.getItem(position)`, flips that item's subscribed flag relative to whatever it holds now, stores `result.msg` as its subcount and redraws that row.

Three things are wrong with this, and all three come from the callback trusting the wrong piece of state.

The first is the position. setLayoutData clears the adapter and adds a fresh list. The enclosing list adapter probably calls it whenever it rebinds the head holder with a new run list, which can happen while a booking request is in flight. The row at the old position can then belong to another stream, or not exist at all. In the first case the wrong stream is changed.

Here is a concrete case. Stream A sits at position 2 with subscribed 0. The user taps book, and the request goes out with value 1 for A's id. Before the answer arrives, a new list is set and position 2 now holds stream B with subscribed 1. Under the present lines, B gets isSubscribed 0 and subscribed flipped to 0, and it shows A's subscriber count. A stays unchanged wherever it moved to. Under the new lines, the response looks for A by id, finds it at, say, position 0, sets its subscribed to 1, stores the count there and redraws position 0. B is untouched.

The second problem is that refreshUI flips the current value rather than applying the requested one. The server's answer confirms the value that was sent. If the row was refreshed in between and already carries the new state, flipping it again undoes it. I will capture the requested value once, before building the request, and assign exactly that value in refreshUI. The request itself still sends the same value as today, computed the same way, so nothing changes on the wire.

The third problem is repeated taps. With subscribed 0, two quick taps both read 0 and both send 1. The first response flips the row to 1. The second flips it back to 0, while the server holds 1. Applying the requested value alone would already make both responses set 1. Still, sending a second identical request is pointless and doubles the load. So I keep a set of ids whose booking request is still open. onBookClick ignores a tap on an id in that set. The id leaves the set when refreshUI runs, whether the result is null or not, and when doFaild runs. A failed request therefore frees the control again, and the user can retry.

I key the set and the lookup on `String.valueOf(bean.getId())`. I would rather not depend on the exact type getId returns. It is passed both to the request bean and to BjlLiveRoomActivity.goToActivity, and its declared type sits outside this class. Comparing the text form works the same whether it is an int, a long or a String. The set is a plain HashSet. XUtils callbacks are probably delivered on the main thread, like the taps themselves, so no synchronisation is needed. That should still be checked against XUtilsCallBackListener.

For the lookup I add a small helper that takes the id key and the original position as a hint. It checks the hint first, because in the common case nothing moved and the row is still there. Only if that misses does it scan the adapter from 0 to getItemCount. headListAdapter is set as a RecyclerView adapter, so getItemCount is available. A second helper checks whether a given position holds an item with that id. It bounds-checks the position before calling getItem, because the hint can be past the end of a shorter new list. Returning -1 when nothing matches keeps today's "nothing changes" behaviour for a stream that has left the list.

I considered matching by bean identity instead of id, by keeping the LiveListItemBean reference in the callback and updating it directly. That fails exactly in the refresh case: setLayoutData puts new bean objects in, so the old reference is no longer displayed, and updating it changes nothing visible. I also considered cancelling the pending bookkeeping inside setLayoutData. But the requests are still running on the server. Clearing the set would reopen the double-send window for streams that reappear in the new list, so the set is left alone there. I update the comment in setLayoutData to say so.

Edge cases. A response whose stream is gone now leaves the list untouched and still releases the pending id. A null result also releases the id and changes nothing, as before. A tap on a different stream while another request is open goes through normally, because the set is per id. setIsSubscribed(0) stays as it is. Only the subscribed assignment changes from a flip to the captured value. notifyItemChanged now receives the position where the item was actually found, not the tapped one.

Callers see no signature change. setLayoutData keeps its parameter and its clear-then-add behaviour, the constructors are the same, and the bound field keeps its name for the generated binding class. getHttpData is private, so I can reshape its body freely. Its parameters stay, with the bean now final as well. The imports grow by HashSet and Set.

A test should pin down four things. First, a response after setLayoutData moves the booked stream updates the moved row and not the row at the old position. Second, a response for a stream no longer present changes nothing and frees the id. Third, a second book tap before the first response sends no second request, while a tap after doFaild does. Fourth, the subscribed value after a response equals the value that was sent, even if the row already changed in between.

@@ -32,12 +32,16 @@
 import com.torrabex.app.mlc.remote.response.LiveListItemBean;
 import com.torrabex.app.mlc.util.LocalStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStreamHeadLayout extends FrameLayout implements BaseRecyclerAdapter.OnItemClickListener, LiveStreamHeadListAdapter.BookClickListener {
     @BindView(R.id.rv_item_history_item_head)
     RecyclerView lvItemCrHbChairHot;
     private LiveStreamHeadListAdapter headListAdapter;
+    // Ids (in text form) of items whose booking request has been sent but not answered yet.
+    private final Set<String> pendingBookIds = new HashSet<>();
 
     public LiveStreamHeadLayout(Context context) {
         super(context);
@@ -83,33 +87,46 @@
 
     @Override
     public void onBookClick(LiveListItemBean bean, int position) {
+        // A second tap on the same item while its request is still open would send the same
+        // toggle again from the unchanged state, so it is ignored until the answer arrives.
+        if (!pendingBookIds.add(String.valueOf(bean.getId()))) {
+            return;
+        }
         getHttpData(bean, position);
     }
 
-    private void getHttpData(LiveListItemBean bean, final int position) {
+    private void getHttpData(final LiveListItemBean bean, final int position) {
         // The request toggles the booking against the bean's current state, together with the item
         // id: subscribed 0 sends 1, and any other value sends 0.
-        SendLiveListBookBean catesChairBean = new SendLiveListBookBean(4206593, bean.getSubscribed() == 0 ? 1 : 0, bean.getId());
+        final int requested = bean.getSubscribed() == 0 ? 1 : 0;
+        final String key = String.valueOf(bean.getId());
+        SendLiveListBookBean catesChairBean = new SendLiveListBookBean(4206593, requested, bean.getId());
         XUtilsCallBackListener<LiveListItemBean> back = new XUtilsCallBackListener<LiveListItemBean>(LiveListItemBean.class) {
             @Override
             public void doFaild(int errorCode) {
                 super.doFaild(errorCode);
                 Log.e("直播列表预约----", "" + errorCode);
+                // A failed request frees the item so the user can try again.
+                pendingBookIds.remove(key);
             }
 
             @Override
             public void refreshUI(HttpResult<LiveListItemBean> result) {
+                pendingBookIds.remove(key);
                 if (result != null) {
-                    // The item is looked up again by position when the response arrives; if the
-                    // adapter has no item there, nothing changes.
-                    LiveListItemBean item = headListAdapter.getItem(position);
-                    if (item != null) {
+                    // The list may have been replaced while the request was open, so the item is
+                    // looked up again by id, starting at the tapped position; if no item with that
+                    // id is shown any more, nothing changes.
+                    int current = findItemPosition(key, position);
+                    if (current >= 0) {
+                        LiveListItemBean item = headListAdapter.getItem(current);
                         item.setIsSubscribed(0);
-                        // Mirrors the toggle sent in the request (subscribed 0 becomes 1), then
-                        // stores result.msg as the subscriber count and redraws only that row.
-                        item.setSubscribed(item.getSubscribed() == 0 ? 1 : 0);
+                        // Applies the value sent in the request rather than flipping the row's
+                        // current state, then stores result.msg as the subscriber count and
+                        // redraws only that row.
+                        item.setSubscribed(requested);
                         item.setSubcount(result.msg);
-                        headListAdapter.notifyItemChanged(position);
+                        headListAdapter.notifyItemChanged(current);
                     }
                 }
             }
@@ -117,8 +134,30 @@
         XUtilsHttpUtil.doGetHttpRequest(getContext(), catesChairBean, back);
     }
 
+    private int findItemPosition(String key, int hint) {
+        if (isItemAt(hint, key)) {
+            return hint;
+        }
+        int count = headListAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != hint && isItemAt(i, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemAt(int position, String key) {
+        if (position < 0 || position >= headListAdapter.getItemCount()) {
+            return false;
+        }
+        LiveListItemBean item = headListAdapter.getItem(position);
+        return item != null && key.equals(String.valueOf(item.getId()));
+    }
+
     public void setLayoutData(List<LiveListItemBean> list) {
-        // Clearing first means the list shows exactly the given items afterwards.
+        // Clearing first means the list shows exactly the given items afterwards. Booking requests
+        // still open stay pending; their answers are matched by id against the new items.
         headListAdapter.clear();
         headListAdapter.addAll(list);
     }
